The elm fence never burns. Fire sitting right next to it does not spread into it or consume it, unlike every other wooden fence. It is wooden in name and sound, and players expect it to be a fire hazard like any wood fence. A wooden build made of it shows the difference at once.

Wanted: the fence catches fire, burns away and passes fire on at the same rates as ordinary wooden fences, from every side. Placement, connections, rendering and drops stay as they are.

The block class extends FenceBlock and overrides several behaviours. The connection test accepts wood-material fences and parallel fence gates, the render layer is cutout, skylight passes through, the map colour is fixed, and drops fall back to a single stack. Nothing in it says how the block reacts to fire. Vanilla fire probably decides flammability by looking the block up in a table that only holds the blocks vanilla registers itself. A modded block that is absent from that table gets zero from Forge's default getFlammability and getFireSpreadSpeed. That zero is why the elm fence never burns, even though everything else about it presents it as a wooden fence.

The cause is not in the connection logic or the drops. It is the missing answer to the fire queries. Forge exposes those queries as methods on the block, each taking the state, the world reader, the position and the face the fire is coming from. I can answer them directly in CustomBlock, next to the other per-state queries such as func_180659_g, which also take a BlockState, an IBlockReader and a BlockPos. Direction and all three of those types are already imported, so no new imports are needed.

I considered registering the block with the vanilla fire table from initElements instead. That would mean reaching into fire-block internals from the mod element and depending on the registration order relative to the @ObjectHolder injection. The existing comment on the field warns that `block` is null until registration has run. Overriding the two methods on CustomBlock keeps the behaviour with the block itself and has no timing concerns. Forge's isFlammable probably defaults to checking getFlammability against zero, so overriding getFlammability and getFireSpreadSpeed is enough. Overriding isFlammable as well would only duplicate that check.

For the values I use what vanilla gives its wooden fences: a flammability of 20, meaning how readily the block is consumed, and a spread speed of 5, meaning how strongly it encourages fire to spread to neighbours. I keep them as two named constants inside CustomBlock so the two overrides read clearly and the pair is easy to adjust together. The face argument is ignored. A fence is thin and open on all sides, so it should catch from any direction, and vanilla's table does not vary by face either.

Take one example. Fire sits directly west of a placed elm fence. Today getFlammability for the fence returns 0 for every face, so the fire's tick never picks the fence to replace, and the fence survives indefinitely. Once the methods are overridden, the query returns 20 for the west-facing check. The fence can then be consumed on fire ticks and replaced by fire, and its spread speed of 5 counts towards igniting the air around it. A second case is a fence in a fully enclosed, fire-free spot. Nothing queries it, and its behaviour is unchanged.

Edge cases: a waterlogged fence still reports the same flammability. In practice fire cannot exist in the water-filled neighbour space, and vanilla wooden fences behave the same way, so I see no reason to special-case it. Explosion resistance, hardness, sound and the drop fallback are untouched. A fence that burns is removed by fire rather than broken, so the func_220076_a fallback does not come into play for burning, as with vanilla fences. The connection override is left exactly as it is.

Nothing outside the class needs to change. The block is still registered under elmfence, and `block` keeps its name and type, so test code that places the fence or sets it beside other blocks keeps compiling and keeps getting the same block. The header comment describes the block's behaviour, so I extend it to mention fire. Otherwise it would now be incomplete.

A test should place an elm fence and assert that its state reports a flammability of 20 and a spread speed of 5 for each horizontal direction and for UP. It should also assert that isFlammable is true, which pins down the Forge default I rely on. A world-level test can surround the fence with fire and check that, after enough random ticks, the position no longer holds the elm fence. That test is probabilistic, so the direct value assertions are the more reliable check.

@@ -1,8 +1,9 @@
 /*
  * Supplies one FenceBlock subclass and its block item in the mod's creative tab, registered as
  * elmfence through supplier lambdas queued in initElements. The block overrides the fence
- * connection test, renders in the cutout layer, reports a fixed map color, and falls back to
- * dropping itself when its loot is empty.
+ * connection test, renders in the cutout layer, reports a fixed map color, catches and spreads
+ * fire at the same rates as wooden fences, and falls back to dropping itself when its loot is
+ * empty.
  */
 package net.mcreator.nekomod.block;
 
@@ -49,6 +50,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily fire consumes this fence; matches ordinary wooden fences. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly this fence encourages fire to spread; matches ordinary wooden fences. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0));
 			setRegistryName("elmfence");
@@ -84,6 +89,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire reaches a fence from any side, so the face is not considered.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass result wins; only an empty list is replaced by one stack of
 			// this fence.
